The break-in report cursor only works when the underlying query returns every column of the table. If a screen queries just the columns it needs, such as the photo path and time for a thumbnail list, constructing the wrapper fails with an exception before any row is read. Callers should be able to wrap a narrower projection. They should be able to ask whether a given field was fetched, and read missing fields as empty values instead of crashing. Copying a row into a report should fill only the fields that were fetched. Queries that fetch every column must behave exactly as they do today.

Today the constructor resolves all five column positions with getColumnIndexOrThrow. It looks up "timestamp", "photo_path", "locking_type", "wrongly_attempt_code" and "package_name" in turn. The comment above that block states the consequence plainly: the wrapped cursor must include all five columns, and in practice that means a query with a null column list. Any projection that leaves out one of them fails inside the constructor with IllegalArgumentException. The caller never gets an object it could use for the columns that are present.

That is a real limitation for a class whose whole job is reading break-in rows. The adapter that uses it builds a new wrapper for each cursor it is handed. It reads the photo path, timestamp, locking type and wrong attempt code, and sometimes copies the whole row with toBreakInReport. A lighter list or a count-style screen would naturally fetch fewer columns, for example just `_id`, `photo_path` and `timestamp`. Today such a query cannot go through this wrapper at all.

I want columns to be optional. In the constructor I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 for a column that is not in the projection instead of throwing. I keep the public int index fields with their names and types, because other code may read them directly. An index of -1 now simply means "not fetched". For a cursor that has all five columns, getColumnIndex returns the same positions the throwing variant returned. So the adapter, which works with full rows, sees identical indexes and identical values.

On top of that, each column gets a small has method: hasTimestamp, hasPhotoPath, hasLockingType, hasWrongAttemptCode and hasPackageName. Each checks that its index is not negative. Every typed getter consults its has method. When the column is present it reads exactly as before. When it is absent it returns 0 for the numeric getters and null for the string getters, without touching the cursor. I chose these defaults because they are what a caller already has to be ready for when a stored value is SQL NULL. Code that copes with a null photo path keeps working when the column was never fetched. The has methods let a caller tell "not fetched" apart from "stored as empty" when it matters.

I considered one alternative: keeping timestamp mandatory and making only the others optional. That would build a policy about which fields matter into a class that should just describe the table. Making every column optional and exposing the has methods leaves that decision to whoever writes the query. It also keeps the five columns symmetric.

toBreakInReport changes in the same spirit. Instead of assigning all five fields from the getters, it assigns each field only when its column is present. Absent fields keep whatever the BreakInReport constructor gives them. That is probably the Java defaults, but it still has to be checked in the DAO class. The id still comes from getId in the CursorWrapper base class. Whether that tolerates a projection without `_id` is up to the base class and probably still requires the id column, so I note that in the method's comment rather than pretend it is optional. The requirement to call it only after a successful move stays in the comment as well.

Take the projection {`_id`, `photo_path`, `timestamp`}. Under the present lines, construction resolves timestamp and photo_path. It then throws IllegalArgumentException on "locking_type", and nothing can be read. Under the new lines, timestampIndex and photoPathIndex hold the positions of those two columns (2 and 1 here), and the other three indexes are -1. hasLockingType returns false and getLockingType returns 0. getWrongAttemptCode and getPackageName return null. toBreakInReport yields a report with id, timestamp and photoPath set and the rest left at their defaults. With a null column list, all five indexes come out non-negative, and every getter and toBreakInReport behave exactly as now.

The null-cursor case stays as it is. The constructor still skips resolution, so the indexes stay 0, and the existing comment about that remains true. I extend that comment to explain the -1 convention, since its sentence about the cursor having to include all five columns becomes false.

A test should pin down several things. With a full projection, every index matches getColumnIndexOrThrow, every has method returns true, and toBreakInReport copies all six fields. With a partial projection, construction does not throw, the missing columns' has methods return false, their getters return 0 or null, and toBreakInReport leaves exactly those fields untouched. A stored SQL NULL in a present column should still report has as true, which shows the two situations stay distinguishable.

@@ -21,54 +21,86 @@
     public BreakInReportCursor(Cursor cursor) {
         super(cursor);
 
-        // With a null cursor all indexes stay 0. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column is absent, so the wrapped cursor must include all
-        // five columns, as a query with a null column list does.
+        // With a null cursor all indexes stay 0. Otherwise a column that is absent from the
+        // wrapped cursor's projection gets index -1: its has method then returns false, its
+        // getter returns 0 or null without reading the cursor, and toBreakInReport leaves that
+        // field of the report untouched. A query with a null column list finds all five.
         if (cursor != null) {
-            timestampIndex = this.cursor.getColumnIndexOrThrow("timestamp");
-            photoPathIndex = this.cursor.getColumnIndexOrThrow("photo_path");
-            lockingTypeIndex = this.cursor.getColumnIndexOrThrow("locking_type");
-            wrongAttemptCodeIndex = this.cursor.getColumnIndexOrThrow("wrongly_attempt_code");
-            packageNameIndex = this.cursor.getColumnIndexOrThrow("package_name");
+            timestampIndex = this.cursor.getColumnIndex("timestamp");
+            photoPathIndex = this.cursor.getColumnIndex("photo_path");
+            lockingTypeIndex = this.cursor.getColumnIndex("locking_type");
+            wrongAttemptCodeIndex = this.cursor.getColumnIndex("wrongly_attempt_code");
+            packageNameIndex = this.cursor.getColumnIndex("package_name");
         }
     }
 
+    public boolean hasTimestamp() {
+        return timestampIndex >= 0;
+    }
+
     public long getTimestamp() {
-        return cursor.getLong(timestampIndex);
+        return hasTimestamp() ? cursor.getLong(timestampIndex) : 0L;
+    }
+
+    public boolean hasPhotoPath() {
+        return photoPathIndex >= 0;
     }
 
     public String getPhotoPath() {
-        return cursor.getString(photoPathIndex);
+        return hasPhotoPath() ? cursor.getString(photoPathIndex) : null;
+    }
+
+    public boolean hasPackageName() {
+        return packageNameIndex >= 0;
     }
 
     public String getPackageName() {
-        return cursor.getString(packageNameIndex);
+        return hasPackageName() ? cursor.getString(packageNameIndex) : null;
     }
 
     /**
      * Reads the row the cursor is on now, so call it only after a successful move. The id comes
-     * from getId in the CursorWrapper base class.
+     * from getId in the CursorWrapper base class, which still needs its id column. Every other
+     * field is set only when its column is in the projection; the rest keep their defaults.
      */
     public BreakInReportDao.BreakInReport toBreakInReport() {
         BreakInReportDao.BreakInReport report = new BreakInReportDao.BreakInReport();
         report.id = getId();
-        report.timestamp = getTimestamp();
-        report.photoPath = getPhotoPath();
-        report.lockingType = getLockingType();
-        report.wrongAttemptCode = getWrongAttemptCode();
-        report.packageName = getPackageName();
+        if (hasTimestamp()) {
+            report.timestamp = getTimestamp();
+        }
+        if (hasPhotoPath()) {
+            report.photoPath = getPhotoPath();
+        }
+        if (hasLockingType()) {
+            report.lockingType = getLockingType();
+        }
+        if (hasWrongAttemptCode()) {
+            report.wrongAttemptCode = getWrongAttemptCode();
+        }
+        if (hasPackageName()) {
+            report.packageName = getPackageName();
+        }
         return report;
     }
 
+    public boolean hasLockingType() {
+        return lockingTypeIndex >= 0;
+    }
+
     public int getLockingType() {
-        return cursor.getInt(lockingTypeIndex);
+        return hasLockingType() ? cursor.getInt(lockingTypeIndex) : 0;
     }
 
     public Cursor getCursor() {
         return cursor;
     }
 
+    public boolean hasWrongAttemptCode() {
+        return wrongAttemptCodeIndex >= 0;
+    }
+
     public String getWrongAttemptCode() {
-        return cursor.getString(wrongAttemptCodeIndex);
+        return hasWrongAttemptCode() ? cursor.getString(wrongAttemptCodeIndex) : null;
     }
 }
